Inside the nested CalibrationTimerFactory, the rule "use the baseline timer for a BL spectral spec, otherwise the ACA timer" is written out six times. Five near-identical private helpers cover polarization, amplitude, bandpass, atmospheric and pointing, and the non-configuration-driven branch of the phase helper repeats the rule a sixth time. Each copy has its own local variable and null-initialised placeholder. The copies can drift apart, and adding a new calibration intent means copying the pattern again. The rule should live in one place. Every intent must still get exactly the timer it gets today, and the public entry point must stay unchanged.

The timer factory currently maps an ObsType to a CalibrationTimerInterface through a switch in getCalibrationTimer. For five of the seven handled types it calls a dedicated private static helper. Each helper has the same shape: declare a local set to null, test ss.isBLSpectralSpec(), construct the BL-prefixed timer with (ss, sbContext) or the ACA-prefixed one with the same two arguments, and return the local. The phase helper is the odd one out. It first decides whether a ConfigurationDrivenPhaseTimer applies, and then its else branch repeats the BL/ACA selection verbatim. The Javadoc on the atmospheric helper even admits this by saying the other helpers "follow the same rule".

The duplication is the weakness. Nothing in these helpers is intent-specific except the two class names. A future change to the rule would have to be made in six places. Such a change might be a third array lineage or a context-dependent choice. Missing one copy would quietly make a single intent behave differently from the rest.

I want one helper that owns the BL/ACA decision and receives the two constructors as arguments. The constructors all take a SpectralSpec and an SBGenerationContext and yield something assignable to CalibrationTimerInterface. That is exactly the shape of a BiFunction<SpectralSpec, SBGenerationContext, CalibrationTimerInterface>, so the call sites can pass constructor references such as BLBandpassTimer::new and ACABandpassTimer::new. This needs an import of java.util.function.BiFunction from the standard library. The current call sites invoke these constructors without any try block, so they declare no checked exceptions, and the references should fit BiFunction without wrapping.

I considered the alternative the code itself suggests: keep the five named helpers but shrink each to a single return statement that delegates to the shared chooser. That keeps five method names whose only content is two class names, so the indirection adds nothing. Calling the chooser straight from the switch keeps the whole intent-to-timer table readable in one place. The phase helper stays a real method because it has genuine extra logic, the TM/VLBI/ACA7M test. Only its inner else branch collapses to a chooser call. The precedence comment on that condition remains accurate because the condition itself is untouched.

The helpers being removed are all private. The only public surface is getCalibrationTimer, whose signature and switch structure stay the same. So the external caller that obtains a frequency-switching timer through AbstractObservingParametersFactory.CalibrationTimerFactory.getCalibrationTimer keeps compiling and keeps receiving the same object types. The default branch still throws IllegalArgumentException with the same message for DELAY, FOCUS, SCIENCE and the rest.

Null handling needs a look. Each removed helper carried lombok's @NonNull on ss, which generates a null check throwing NullPointerException. The new chooser keeps @NonNull on its ss parameter, so that guard survives. In practice getCalibrationTimer already annotates ss as @NonNull, so the check fires there first anyway, as it did before. sbContext was never annotated in these five helpers and is simply passed through, and that stays so. The phase helper keeps its own annotations on array and sbContext, which matter because both are dereferenced in its condition.

Here is a concrete case. For a BL spectral spec and ObsType.BANDPASS, the current code enters getBandpassCalibrationTimer, sees isBLSpectralSpec() true, and returns new BLBandpassTimer(ss, sbContext). Under the new code the switch calls the chooser with BLBandpassTimer::new and ACABandpassTimer::new. The chooser sees the same true result and applies the first function to (ss, sbContext), which yields the same BLBandpassTimer. For an ACA spec and ObsType.POINTING, both versions end at new ACAPointingTimer(ss, sbContext).

The phase path deserves its own example because it is the mixed case. Take a TM array in a VLBI context with PHASE and a BL spec. The condition is (true && false) || false, which is false, so both versions reach the BL/ACA choice and produce a BLPhaseTimer. With an ACA7M array the condition is true, and the ConfigurationDrivenPhaseTimer is built exactly as before, with the chooser never consulted. CHECKSOURCE still shares the phase path through the fall-through case.

The Javadoc that described the atmospheric helper and referred to "the helpers below" becomes false once those helpers are gone. I move its content to the new chooser, stating the BL-versus-ACA rule once, next to the code that implements it.

A test should pin down the full mapping. For each of POLARIZATION, AMPLITUDE, ATMOSPHERIC, BANDPASS and POINTING, it should check that a BL spec yields the BL-prefixed class and a non-BL spec yields the ACA-prefixed class. For PHASE and CHECKSOURCE it should cover the three array/context combinations: TM without VLBI, TM with VLBI, and ACA7M. It should also confirm that a null spectral spec still raises NullPointerException and that DELAY still raises IllegalArgumentException.

@@ -42,6 +42,8 @@
 import alma.valuetypes.Time;
 import alma.valuetypes.UserAngle;
 
+import java.util.function.BiFunction;
+
 import lombok.NonNull;
 
 public abstract class AbstractObservingParametersFactory  implements ObservingParametersFactory {
@@ -87,23 +89,23 @@
 			CalibrationTimerInterface cti = null;
 			switch(type) {
 			case POLARIZATION:
-				cti = getPolarizationCalibrationTimer(ss, sbContext);
+				cti = chooseBLOrACATimer(ss, sbContext, BLPolarizationTimer::new, ACAPolarizationTimer::new);
 				break;
 			case PHASE:
 			case CHECKSOURCE:
 				cti = getPhaseCalibrationTimer(scienceGoal, ss, array, sbContext);
 				break;
 			case POINTING:
-				cti = getPointingCalibrationTimer(ss, sbContext);
+				cti = chooseBLOrACATimer(ss, sbContext, BLPointingTimer::new, ACAPointingTimer::new);
 				break;
 			case AMPLITUDE:
-				cti = getAmplitudeCalibrationTimer(ss, sbContext);
+				cti = chooseBLOrACATimer(ss, sbContext, BLAmplitudeTimer::new, ACAAmplitudeTimer::new);
 				break;
 			case ATMOSPHERIC:
-				cti = getAtmosphericCalibrationTimer(ss, sbContext);
+				cti = chooseBLOrACATimer(ss, sbContext, BLAtmosphericTimer::new, ACAAtmosphericTimer::new);
 				break;
 			case BANDPASS:
-				cti = getBandpassCalibrationTimer(ss, sbContext);
+				cti = chooseBLOrACATimer(ss, sbContext, BLBandpassTimer::new, ACABandpassTimer::new);
 				break;
 			default:
 				throw new IllegalArgumentException(type.getCalIntent() + " is not a handled type");
@@ -113,47 +115,16 @@
 			
 		/**
 		 * Chooses the baseline timer when the spectral spec is a BL spec, and the ACA timer
-		 * otherwise. The polarization, amplitude, bandpass and pointing helpers below follow the
-		 * same rule.
+		 * otherwise. Both timers are built from the spectral spec and the context. Every intent
+		 * except the configuration-driven phase case follows this rule.
 		 */
-		private static CalibrationTimerInterface getAtmosphericCalibrationTimer(@NonNull SpectralSpec ss, SBGenerationContext sbContext) {
-			CalibrationTimerInterface atmTimer = null;
+		private static CalibrationTimerInterface chooseBLOrACATimer(@NonNull SpectralSpec ss, SBGenerationContext sbContext,
+				BiFunction<SpectralSpec, SBGenerationContext, CalibrationTimerInterface> blTimer,
+				BiFunction<SpectralSpec, SBGenerationContext, CalibrationTimerInterface> acaTimer) {
 			if(ss.isBLSpectralSpec()){
-				atmTimer = new BLAtmosphericTimer(ss, sbContext);
-			}else {
-				atmTimer = new ACAAtmosphericTimer(ss, sbContext);
+				return blTimer.apply(ss, sbContext);
 			}
-			return atmTimer;
-		}
-
-		private static CalibrationTimerInterface getPolarizationCalibrationTimer(@NonNull SpectralSpec ss, SBGenerationContext sbContext) {
-			CalibrationTimerInterface polTimer = null;
-			if(ss.isBLSpectralSpec()){
-				polTimer = new BLPolarizationTimer(ss, sbContext);
-			}else{
-				polTimer = new ACAPolarizationTimer(ss, sbContext);
-			}
-			return polTimer;
-		}
-
-		private static CalibrationTimerInterface getAmplitudeCalibrationTimer(@NonNull SpectralSpec ss, SBGenerationContext sbContext) {
-			CalibrationTimerInterface ampTimer = null;
-			if(ss.isBLSpectralSpec()){
-				ampTimer = new BLAmplitudeTimer(ss, sbContext);
-			}else{
-				ampTimer = new ACAAmplitudeTimer(ss, sbContext);
-			}
-			return ampTimer;
-		}
-
-		private static CalibrationTimerInterface getBandpassCalibrationTimer(@NonNull SpectralSpec ss, SBGenerationContext sbContext) {
-			CalibrationTimerInterface bandpassTimer = null;
-			if(ss.isBLSpectralSpec()){
-				bandpassTimer = new BLBandpassTimer(ss, sbContext);
-			}else{
-				bandpassTimer = new ACABandpassTimer(ss, sbContext);
-			}
-			return bandpassTimer;
+			return acaTimer.apply(ss, sbContext);
 		}
 
 		/**
@@ -168,23 +139,9 @@
 			if(array.isTM() && !sbContext.isVLBI() || array.isACA7M() ) {
 				phaseTimer = new ConfigurationDrivenPhaseTimer(sg, ss, sbContext, array);
 			} else {
-				if(ss.isBLSpectralSpec()){
-					phaseTimer = new BLPhaseTimer(ss, sbContext);
-				}else{
-					phaseTimer = new ACAPhaseTimer(ss, sbContext);
-				}
+				phaseTimer = chooseBLOrACATimer(ss, sbContext, BLPhaseTimer::new, ACAPhaseTimer::new);
 			}
 			return phaseTimer;
-		}
-
-		private static CalibrationTimerInterface getPointingCalibrationTimer(@NonNull SpectralSpec ss, SBGenerationContext sbContext) {
-			CalibrationTimerInterface pointingTimer = null;
-			if(ss.isBLSpectralSpec()){
-				pointingTimer = new BLPointingTimer(ss, sbContext);
-			}else{
-				pointingTimer = new ACAPointingTimer(ss, sbContext);
-			}
-			return pointingTimer;
 		}
 	}
 
